A sleep report's coordinates are two separate nullable values. Nothing tells a caller whether a report actually carries a location, and they can only be set one at a time, so a report can end up with just one of the pair or with an impossible value. I want a way to check for a complete location and to set both coordinates together, with bad pairs refused.

Today amsLat and amsLon are boxed Doubles that start as null after the no-arg constructor. They change only through the independent setters setAmsLat and setAmsLon, which store whatever they get. The field comment warns that unboxing getAmsLat() into a double throws NullPointerException. So every caller that wants to use the coordinates has to repeat its own pair of null checks. The parsing code probably fills them one after the other from separate lat and lon values, so nothing ties the two together. A report with a latitude and no longitude is perfectly representable, and so is a latitude of 500.0 or NaN.

I add two things beside the existing accessors. The first is a query that is true only when both coordinates are non-null. The second is a setter that takes both values at once. It accepts either two non-null values or two nulls, the second meaning "no location". It rejects a mixed pair with IllegalArgumentException. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, both inclusive, and NaN for either. I leave setAmsLat and setAmsLon exactly as they are. Existing callers set them separately and must keep working, and the database layer reads them back through the getters unchanged. Putting validation into those single setters would break the one-at-a-time pattern, because after the first call the pair is briefly half set. That is why validation lives only in the combined setter.

The NaN check is needed because every comparison with NaN is false. Without it a NaN latitude would pass both range tests. Either both values are null or neither is, so once latitude is non-null, longitude is non-null too, and unboxing it in the range check is safe. The two checks run before anything is assigned, so a rejected call leaves the previous coordinates in place. The field comment gets one sentence pointing callers to the new query and setter. Its existing claims about null and toString stay true.

As examples, take a default-constructed report. The new query returns false, and setLocation(31.2, 121.5) makes it true with getAmsLat() returning 31.2. setLocation(31.2, null) throws "amsLat and amsLon must both be set or both be null", and setLocation(91.0, 10.0) throws "amsLat out of range: 91.0". In both failing cases the fields keep their old values. At present one equivalent route is calling setAmsLat(91.0), which silently stores 91.0.

A test should pin down the following. The query is false for the no-arg constructor and for a report where only setAmsLat was used. The boundary values -90, 90, -180 and 180 are accepted. NaN and one-sided nulls are rejected without changing state. Passing (null, null) clears a previously set location back to false.

@@ -17,7 +17,8 @@
     /**
      * Boxed Double, so both coordinates are null after the no-arg constructor. Unboxing
      * getAmsLat() into a double then throws NullPointerException, and toString prints
-     * "amsLat=null".
+     * "amsLat=null". Use hasLocation() to test for a full pair before unboxing, and
+     * setLocation to change both coordinates together.
      */
     private Double amsLat;
     private Double amsLon;
@@ -163,6 +164,39 @@
 
 
 
+	/**
+	 * True only when both amsLat and amsLon hold a value. A report from the no-arg
+	 * constructor, or one where only one coordinate was set, has no usable location.
+	 */
+	public boolean hasLocation() {
+		return amsLat != null && amsLon != null;
+	}
+
+
+
+	/**
+	 * Replaces both coordinates in one call so a report never carries half a pair. Passing
+	 * null for both clears the location. Latitude must lie in -90..90 and longitude in
+	 * -180..180, inclusive; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void setLocation(Double amsLat, Double amsLon) {
+		if ((amsLat == null) != (amsLon == null)) {
+			throw new IllegalArgumentException("amsLat and amsLon must both be set or both be null");
+		}
+		if (amsLat != null) {
+			if (amsLat.isNaN() || amsLat < -90.0 || amsLat > 90.0) {
+				throw new IllegalArgumentException("amsLat out of range: " + amsLat);
+			}
+			if (amsLon.isNaN() || amsLon < -180.0 || amsLon > 180.0) {
+				throw new IllegalArgumentException("amsLon out of range: " + amsLon);
+			}
+		}
+		this.amsLat = amsLat;
+		this.amsLon = amsLon;
+	}
+
+
+
 	public float getAmsTimeZone() {
 		return amsTimeZone;
 	}
